The date-list adapter creates a new click handler for every row on every rebind. Moving the highlight with the check index rebinds the whole list, so a handler is created for every row each time. The list is held untyped, so each row needs a cast. Filling a row is also spread across the adapter and picks the highlight with a duplicated if/else. I want each row wired once when it is created and filled in one place, with a typed list and no cast. A click should report the row's current position and be ignored while that position is still pending.

Today `onBindViewHolder` does three things at once. It casts the element from the raw `items` list to `FreqInfo` and stores it in a `BaseInfo` variable. It sets the formatted date and picks one of two backgrounds with an if/else that repeats the `setBackgroundResource` call. Then it builds a fresh anonymous `View.OnClickListener` that captures the `position` argument. `setCheckIndex` rebinds every row through `notifyDataSetChanged`, so every highlight change allocates a new listener per visible row. Each of those listeners remembers a position that is only correct until the list changes again.

The cast comes from the field: the constructor and `setData` both take `List<FreqInfo>`, but `items` is declared as a raw `List`. Declaring it as `List<FreqInfo>` matches what is actually stored and removes the cast. It does not break anyone who reads the public field, because `get` now returns the more specific type. Code that assigns a list to it should already be assigning a list of `FreqInfo`, since that is what the cast assumed. With the cast gone, `BaseInfo` is no longer referenced, and its import can go.

For the listener, the holder already exists to look its views up once. Attaching the click handler in `onCreateViewHolder` fits the same idea: one handler per row for the row's whole life. The handler can no longer capture a bind-time position, so it asks the holder for `getAdapterPosition()` when the click happens. That is the position RecyclerView currently assigns to the row, which is what a caller wants to receive anyway. I use `getAdapterPosition` and not the newer binding variant because it exists in every recyclerview version the project might be on. `itemClickListener` is still read inside `onClick`, so a listener set after the rows are created still receives clicks, and with none set clicks are still ignored.

One edge case comes with this. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A click in that short window is now ignored instead of reporting the position the row was last bound at. Reporting -1 to a listener that probably indexes the same list would be worse than dropping the tap, so the handler checks for `NO_POSITION` alongside the null check. This is the one difference a caller could observe, and the comment inside `onClick` says so.

Filling the row moves into a small method on `GroupVH` that takes the `FreqInfo` and whether the row is checked. The date line keeps `bt_time * 1000L`, with its comment about long arithmetic, and the same format string from `AppConfig.mContext`. The two background calls collapse into one `setBackgroundResource` with a conditional choosing between `bg_enhance_checked` and `bg_enhance_unchecked`. `onBindViewHolder` then reduces to passing `items.get(position)` and `position == checkIndex`, so the comment about highlighting by position stays beside the comparison. `bt_time` was read through a `BaseInfo` reference before; the cast assigned a `FreqInfo` to that variable, so `FreqInfo` is a `BaseInfo` and the field is reachable from a `FreqInfo` reference too.

I consider keeping the per-bind listener and only fixing the cast and the if/else. That leaves the main awkwardness: a handler allocated per bind that carries a possibly stale position. I also consider notifying only the old and new check rows in `setCheckIndex`, but that is a separate behaviour change, and it is unrelated to how a single row is wired.

As an example, take items whose first element has `bt_time` 1700000000, with `checkIndex` 0. Before and after, row 0 shows the date for 1700000000000 ms with the checked background, and every other row shows the unchecked one. Tapping a settled row at position 2 reports 2 in both versions. Before, the 2 comes from the value captured at bind time; after, it comes from `getAdapterPosition()`. The difference shows only when tapping right after `setData` or `setCheckIndex`, before layout. Before, the old bound position is reported; after, nothing is reported.

A test should pin down the following. Binding position equal to `checkIndex` gives the checked drawable and other positions give the unchecked one. The date text equals `convertUTCToUser(bt_time * 1000L, …)`. A click on a laid-out row reports that row's adapter position. A click with no listener does nothing, and a listener set after the row is created still receives the click.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.realsil.bbpro.R;
-import com.realsil.bbpro.bunisse.info.BaseInfo;
 import com.realsil.bbpro.bunisse.info.FreqInfo;
 import com.realsil.bbpro.utils.AppConfig;
 import com.realsil.bbpro.utils.CommonUtils;
@@ -24,7 +23,7 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.GroupVH> {
-    public List items;
+    public List<FreqInfo> items;
     public OnAdapterItemClickListener itemClickListener;
     public int checkIndex = 0;
 
@@ -55,28 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupVH holder, int position) {
-        // bt_time is multiplied by 1000L as a long, so large values cannot overflow int arithmetic
-        // before formatting.
-        BaseInfo groupedData = (FreqInfo) items.get(position);
-        holder.dateText.setText(CommonUtils.convertUTCToUser(groupedData.bt_time * 1000L,
-                AppConfig.mContext.getString(R.string.data_format)));
         // The highlight is decided by position, so equal items in the list are highlighted
         // independently.
-        if (position == checkIndex) {
-            holder.container.setBackgroundResource(R.drawable.bg_enhance_checked);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_enhance_unchecked);
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives clicks; with none set, clicks are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onAdapterItemClick(position);
-                }
-            }
-        });
+        holder.bind(items.get(position), position == checkIndex);
     }
 
     @NonNull
@@ -84,7 +64,20 @@
     public GroupVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_date, parent, false);
-        return new GroupVH(view);
+        final GroupVH holder = new GroupVH(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so one set after binding still
+                // receives clicks; with none set, clicks are ignored. A row whose position is
+                // still pending after a data change ignores the click as well.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onAdapterItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -107,5 +100,17 @@
             dateText = itemView.findViewById(R.id.tv_report_date);
             container = itemView.findViewById(R.id.ll_report_date);
         }
+
+        /**
+         * Shows the date of the given info and the highlight for whether the row is checked.
+         */
+        void bind(FreqInfo info, boolean checked) {
+            // bt_time is multiplied by 1000L as a long, so large values cannot overflow int
+            // arithmetic before formatting.
+            dateText.setText(CommonUtils.convertUTCToUser(info.bt_time * 1000L,
+                    AppConfig.mContext.getString(R.string.data_format)));
+            container.setBackgroundResource(checked
+                    ? R.drawable.bg_enhance_checked : R.drawable.bg_enhance_unchecked);
+        }
     }
 }
